The folder title strip always cuts page titles longer than nine characters down to eight characters plus "...". The limit is hard-coded, and the same check is written out twice, once when title widths are measured and once when titles are drawn. Folder screens with wide strips or larger text waste room, and narrow layouts cannot tighten it. I'd like the host to be able to set the title length limit, or turn shortening off entirely. Nine should stay the default so existing folders look the same. Changing the limit at runtime should re-lay the titles immediately.

Today the strip shortens titles in two places with identical literal logic. In buildTitleBounds, a title whose length is greater than 9 becomes subSequence(0, 8) plus "...", and its width is measured from that shortened text. In onDraw, the same test and the same replacement are applied to the text before drawText. The two copies have to agree. Each title's rectangle in titleBounds is sized from the measured text, and onDraw centres the drawn text on bounds.exactCenterX(). If the two ever diverged, the drawn text would overflow its rectangle or sit inside a gap that is too wide. Spacing would also go wrong, because position advances by spacing plus the measured width.

The need is simple: the 9 is a layout decision baked into the view, and nothing outside can change it. The folder host already tunes this strip from outside. It calls setNonePrimaryAlpha and setShowTitlebar, and it reads getTextSize to size what is probably its rename editor. A title length limit fits naturally next to those setters.

I'll keep the limit in a field, maxTitleLength, that defaults to 9. The shortening rule moves into one private helper, shortenTitle, and buildTitleBounds and onDraw both call it. This removes the duplication, which matters more once the number is variable. If the limit lived in a field but each call site still did its own arithmetic, the original risk of the two sites drifting apart would remain. One helper makes it structurally impossible for measure and draw to disagree.

The rule generalises the present one directly. When the limit is positive and the title is longer than it, the helper keeps the first maxTitleLength - 1 characters and appends "...". With the default of 9 that is exactly today's subSequence(0, 8) + "...", so the output for every existing title is unchanged. The helper also keeps today's quirk: the shortened string is longer than the limit. A 12-character title still comes out as 11 characters. I am not changing that, because the task is to make the threshold configurable, not to redefine what shortening produces. Changing it would alter how every current folder looks. I'll state the behaviour in the helper's comment so nobody mistakes the limit for a cap on output length.

For the edge cases, a limit of 0 or any negative value turns shortening off, so every title is measured and drawn whole. That reads better than making callers pass Integer.MAX_VALUE. A limit of 1 gives subSequence(0, 0), which is empty, plus "...", so any title longer than one character shows only the ellipsis. That is odd but well-defined and never out of range. A limit of 2 keeps one character before the dots. Because the helper only shortens when length is greater than the limit, subSequence's end index, maxTitleLength - 1, is always below the title length, so it cannot throw.

Some concrete values show the change. Take the title "Productivity", which has 12 characters. Under the current lines it becomes "Producti...". Under the new lines with the default it is the same "Producti...". With the limit set to 12 it is drawn whole, and with 5 it becomes "Prod...". "Utilities" has exactly 9 characters, so it stays whole under both the old and the new default, because the test is strictly greater-than. Set to 0, every title is shown as the adapter returns it.

The setter has to do more than store the value. The title rectangles were built from the old shortened widths, so they have to be rebuilt. The scroll offset is derived from those rectangles' centres, so it has to be recomputed as well. refresh already does both: it calls buildTitleBounds and then updateScroll with the pager's current item, and updateScroll invalidates. So the setter stores the value and calls refresh. When the value is unchanged it returns early to avoid needless rebuilding. I'll add a matching getter so the host can read the current limit back.

I considered whether a layout request is needed. onMeasure's height depends only on font metrics, padding and the height measure spec. Its width in the non-exact case is computed from the first page title measured without shortening. Neither depends on the limit, so requestLayout is not required, and I am leaving onMeasure alone. If the strip has no pager yet, refresh only rebuilds bounds. That case is harmless: titles would be null too, so nothing is built, and setViewPager will build bounds later with the limit already in place.

Two comments also need care. The comment in buildTitleBounds currently spells out the 12-to-11 character example and says onDraw truncates "the same way". That sentence stays true only because both sites now share the helper, so I'll reword it to point at the helper and move the worked example into the helper's doc. Nothing else in the file refers to the number 9.

A test should pin down that the default output matches today's for a 9-character and a 12-character title. It should check that a limit of 0 leaves long titles whole, and that a limit of 1 yields "...". It should also check that after the limit changes, the widths in titleBounds shrink or grow to match the newly shortened text. Finally, onDraw must draw exactly the string that was measured, which the shared helper guarantees.

@@ -70,6 +70,11 @@
     private int alphas[] = new int[2];
     private float scales[] = new float[2];
     private float primaryScale = 1.25f;
+    /**
+     * Titles longer than this many characters are shortened by shortenTitle; a value below 1
+     * leaves every title whole.
+     */
+    private int maxTitleLength = 9;
 
     public IntegrateFolderTitleStrip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -175,12 +180,9 @@
 
             CharSequence title = titles.getPageTitle(i);
 
-            // A 12-character title becomes its first 8 characters plus "...", 11 in all, while
-            // titles of 9 or fewer stay whole. onDraw truncates the same way, so the drawn text
-            // matches the measured width.
-            if (title.length() > 9) {
-                title = title.subSequence(0, 8) + "...";
-            }
+            // onDraw shortens through the same helper, so the drawn text matches the measured
+            // width.
+            title = shortenTitle(title);
 
             // Adding 0.5 before the int cast rounds the width to the nearest pixel instead of
             // dropping the fraction.
@@ -192,6 +194,18 @@
         }
     }
 
+    /**
+     * Shortens a title longer than maxTitleLength to its first maxTitleLength - 1 characters plus
+     * "...": with the default of 9 a 12-character title becomes its first 8 characters plus "...",
+     * 11 in all, while titles of 9 or fewer stay whole. A limit below 1 leaves every title whole.
+     */
+    private CharSequence shortenTitle(CharSequence title) {
+        if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            return title.subSequence(0, maxTitleLength - 1) + "...";
+        }
+        return title;
+    }
+
     public float getTextSize() {
         return textPaint.getTextSize();
     }
@@ -285,9 +299,7 @@
 
             CharSequence text = titles.getPageTitle(idx);
 
-            if (text.length() > 9) {
-                text = text.subSequence(0, 8) + "...";
-            }
+            text = shortenTitle(text);
 
             float scale = 1;
 
@@ -396,6 +408,23 @@
     }
 
     /**
+     * Sets how many characters a title may have before it is shortened to length - 1 characters
+     * plus "..."; values below 1 turn shortening off. Title widths are rebuilt and the strip
+     * recentres on the pager's current item, as with refresh.
+     */
+    public void setMaxTitleLength(int length) {
+        if (maxTitleLength == length) {
+            return;
+        }
+        maxTitleLength = length;
+        refresh();
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
      * Nothing is invalidated here, so the colour shows on the next draw.
      */
     public void setTextColor(int color) {
